When the auto-pay confirmation screen has no usable day, it falls back to the generic error and leaves no trace of why. Log a warning that tells a missing day from a non-positive one, so a faulty launch can be diagnosed. What the user sees must not change.

The activity reads the day with `intent.getIntExtra(EXTRA_DAY, 0)`, keeps it only if it is greater than 0, and otherwise calls `showGenericError()`. The default of 0 merges two different faults: an intent that never carried the extra, and an intent that carried 0 or a negative number. Both end in the same call and nothing here is logged, so someone reading logcat cannot tell which launch mistake led to the error.

I want the warning on the fallback branch only, because a positive day is the normal case and needs no diagnostics. The right-hand side of the elvis operator therefore becomes a `run` block that logs first and then calls `showGenericError()` as before. Changing the default to a sentinel such as -1 would not separate the cases reliably, since a caller could also pass -1. `intent.hasExtra(EXTRA_DAY)` answers the question directly and leaves the existing read and the positive check alone. I put the message building in a small private function so that `onSessionSuccess` stays short, and I use the platform `Log`, which only needs an import. The warning contains just the extra's key and the number, which is enough to trace the launch.

With a day of 15, `showSuccess(15)` runs and nothing is logged, both now and afterwards. With an extra of -3, the present code silently shows the generic error; the new code also warns that the key reads as -3 and that a positive day was expected. With no extra at all, the warning says that the key is missing from the intent.

One edge case shapes the wording. If the extra is present but is not an int, `getIntExtra` falls back to 0, so the message says "reads as" rather than claiming that 0 was sent. A test should pin down the missing, zero, negative and positive cases: the first three give one warning with the matching reason plus the generic error, and the positive case gives no warning.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.recharge5.AutoPayService as AutoPayApi
@@ -60,7 +61,23 @@
         // while no day shows the generic error.
         intent.getIntExtra(EXTRA_DAY, 0).takeIf { it > 0 }?.let {
             showSuccess(it)
-        } ?: showGenericError()
+        } ?: run {
+            logUnusableDay()
+            showGenericError()
+        }
+    }
+
+    /**
+     * Logs why the confirmation cannot be shown, telling an intent without the extra from one whose
+     * day is not positive. An extra that is not an int also reads as 0.
+     */
+    private fun logUnusableDay() {
+        val reason = if (intent.hasExtra(EXTRA_DAY)) {
+            "$EXTRA_DAY reads as ${intent.getIntExtra(EXTRA_DAY, 0)}, expected a positive day"
+        } else {
+            "$EXTRA_DAY is missing from the intent"
+        }
+        Log.w("AutoPaySuccess", "Showing generic error: $reason")
     }
 
     fun showSuccess(day: Int) {
